The CPC metadata loader only copes with settings that arrive already converted to one exact Java type. A load timeout given as the text "60000" or as an Integer, or a replication factor given as "3", stops the loader with a bare ClassCastException that does not say which setting is wrong. A topic name that Kafka can never accept is taken without complaint. Whole numbers should work as numbers or as text, and unusable values for any of the three settings should raise a ConfigException naming the setting. Defaults and currently valid values must behave as they do today.

The three settings this loader reads come out of a `Map<String, ?>`, so the signature promises nothing about the type of the values. The present lines nevertheless assume one exact type each: the topic is cast to `String`, the load timeout to `Long`, and the replication factor to `Short`. The comments even say so, with the timeout one noting that any other type throws ClassCastException. That is an honest description of a weakness rather than a reason to keep it.

If the map has been through a typed config definition, the casts probably hold, and that is likely the usual path. But a map built from a properties file holds text, and a map built by hand in Java most naturally holds an `Integer` for a number like 3 or 60000. Both are reasonable ways to express these settings, and both fail on the cast.

The failure is also unhelpful. A ClassCastException mentions two Java classes and no setting name, so whoever configured the broker has to find the cast in the source to learn which key is at fault. The replication factor check already shows the better pattern: it throws `ConfigException` with the setting name, the value and a reason. I want every bad value for these settings to end that way.

Take the timeout with the text "60000". Under the present lines `(Long) configs.get(...)` throws ClassCastException before the `timeoutMs > 0` test is reached. Under the new lines the text is parsed to 60000L, passes that same test and is returned. An `Integer` 60000 takes the same route with the same result. The text "60s" now gives a ConfigException that carries the setting name and the value "60s".

The replication factor has one more trap. With the present lines an `Integer` 65539 fails on the cast to `Short`. If I merely loosened the cast and called `shortValue()`, 65539 would silently become 3, because narrowing keeps only the low sixteen bits. That would be worse than the exception it replaces. So I read the number as a `long`, check that it is positive, check that it does not exceed `Short.MAX_VALUE`, and only then narrow. 65539 then raises ConfigException, and "5" gives 5.

I considered using Kafka's own `ConfigDef.parseType` for the conversion, since it already reports ConfigException. As far as I know, though, it accepts a `Short` or text for a short setting and turns an `Integer` away, which would leave out the form a Java caller is most likely to write. A small private helper, `wholeNumber`, that accepts the four integral wrapper types and text covers both numeric settings with one rule, and each caller keeps its own range check.

The helper returns null when the setting is absent, because the two callers treat absence differently: the timeout falls through to its default and the replication factor becomes 3. It refuses `Double`, `Float` and anything else that is not integral, even when the value happens to be whole. Accepting 3.0 while refusing 3.5 would be a subtler rule than anybody needs here, and truncating 3.5 would be a silent guess.

Text is trimmed before parsing, since stray spaces around a number in a properties file carry no meaning. Text that is empty after trimming is rejected rather than read as unset. The topic setting does treat an empty string as unset, and I keep that because it works today. An empty number has never worked, and falling back quietly to three replicas when somebody evidently began to fill in a value seems the wrong lesson to copy.

Zero and negative timeouts stay as they are. The present condition only returns the configured value when it is above zero, and the comment states that other values fall back to the CPC default. Somebody may rely on passing 0 or -1 to mean "use the default", so I leave that condition alone and let the text "0" and "-1" behave the same way as the numbers. Turning them into errors would be a different decision.

The topic name needs two checks. A value that is not a `String` raises ConfigException in place of the failed cast. A `String` that is not empty then goes through `Topic.validate`, the rule in the Kafka client library for legal topic names. Today "cpc metadata", with a space in it, is returned as it stands, because the only test is that it is not empty. The problem then probably surfaces much later, when the topic is created or read, far from the setting that caused it. With the new lines the same value raises ConfigException straight away, with the library's explanation as the reason.

I wrap `InvalidTopicException` instead of letting it through, because its message describes the name but not the setting it came from. Validation cannot reject a name that works today, since a topic with an illegal name cannot exist on a broker. I do not trim the topic name: a space is illegal in a topic name, and an explicit error is clearer than a loader that reads a slightly different topic from the one written in the configuration.

The setting names now appear in both lookups and error messages, so I keep each in one private constant. That way a message cannot drift from the key that was actually read. The keys themselves do not change, and neither does the text "Replication factor must be positive". The comment in `configure` says that only a factor that is not positive throws, which becomes incomplete, so I widen it to describe the whole accepted range, 1 to 32767.

What a caller can notice is therefore limited. Values of the wrong type that used to throw ClassCastException now either work or throw ConfigException, and an illegal topic name fails where it used to be returned. Code that catches ClassCastException around configuration would see the difference, though I think such code is very unlikely. In `configure`, the replication factor is still read after `super.configure`. The topic and timeout are probably read inside that call, which still has to be checked, but their errors come from the overriding methods whichever way they are reached.

Tests should pin the timeout for `Long`, `Integer` and text input, with 0 and "0" both giving the default, and "60s" giving a ConfigException whose message contains the setting name. For the replication factor they should cover unset giving 3, a `Short`, an `Integer` and " 5 " being accepted, 32767 passing, and 0, -1, 32768, 65539, 3.5 and empty text being refused. For the topic, null and the empty string should give the default name, a legal name should come back unchanged, and a name with a space or a non-text value should raise ConfigException.

@@ -27,6 +27,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.TopicConfig;
+import org.apache.kafka.common.errors.InvalidTopicException;
+import org.apache.kafka.common.internals.Topic;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -47,6 +49,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(CpcLogicalClusterMetadataLoader.class);
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+  /**
+   * Names of the settings read here, shared by the lookups and the error messages.
+   */
+  private static final String METADATA_TOPIC_CONFIG = "confluent.cpc.metadata.topic";
+  private static final String METADATA_TOPIC_LOAD_TIMEOUT_MS_CONFIG =
+          "confluent.cpc.metadata.topic.load.timeout.ms";
+  private static final String METADATA_TOPIC_REPLICATION_FACTOR_CONFIG =
+          "confluent.cpc.metadata.topic.replication.factor";
+
   private static final int DEFAULT_NUM_PARTITIONS = 1;
   /**
    * Ten mebibytes as a string, because topic configs take string values: 10 * 1024 * 1024 =
@@ -87,25 +98,40 @@
   @Override
   public void configure(Map<String, ?> configs) {
     super.configure(configs);
-    // Runs after super.configure and throws ConfigException if the configured replication factor
-    // is not positive.
+    // Runs after super.configure and throws ConfigException unless the replication factor is
+    // unset or a whole number from 1 to 32767, given either as a number or as text.
     this.replicationFactor = replicationFactor(configs);
   }
 
   @Override
   protected String topicName(Map<String, ?> configs) {
-    String topicFromConfig = (String) configs.get("confluent.cpc.metadata.topic");
+    Object value = configs.get(METADATA_TOPIC_CONFIG);
+    if (value != null && !(value instanceof String)) {
+      throw new ConfigException(METADATA_TOPIC_CONFIG, value,
+              "Expected a topic name as text but got " + value.getClass().getName());
+    }
+
+    String topicFromConfig = (String) value;
     // An empty string counts as unset and falls back to the default topic name.
-    if (topicFromConfig != null && !topicFromConfig.isEmpty()) return topicFromConfig;
+    if (topicFromConfig != null && !topicFromConfig.isEmpty()) {
+      // A name that no broker accepts is reported here, together with the setting it came from,
+      // rather than when the topic is created or read.
+      try {
+        Topic.validate(topicFromConfig);
+      } catch (InvalidTopicException e) {
+        throw new ConfigException(METADATA_TOPIC_CONFIG, topicFromConfig, e.getMessage());
+      }
+      return topicFromConfig;
+    }
 
     return "_confluent-logical_cluster";
   }
 
   @Override
   protected Long topicLoadTimeoutMs(Map<String, ?> configs) {
-    // The cast needs a Long value, since any other type throws ClassCastException; zero or a
-    // negative value falls back to the CPC default.
-    Long timeoutMs = (Long) configs.get("confluent.cpc.metadata.topic.load.timeout.ms");
+    // Accepts a number or its text form; zero or a negative value falls back to the CPC default
+    // in both forms, and anything that is not a whole number throws ConfigException.
+    Long timeoutMs = wholeNumber(configs, METADATA_TOPIC_LOAD_TIMEOUT_MS_CONFIG);
     if (timeoutMs != null && timeoutMs > 0)
       return timeoutMs;
 
@@ -219,15 +245,46 @@
   }
 
   private short replicationFactor(Map<String, ?> configs) {
-    // The value must be a Short. Example: unset gives 3, while 0 or -1 throws ConfigException.
-    Short rf = (Short) configs.get("confluent.cpc.metadata.topic.replication.factor");
+    // Accepts a number or its text form. Example: unset gives 3 and "5" gives 5, while 0, -1 or
+    // 65539 throws ConfigException.
+    Long rf = wholeNumber(configs, METADATA_TOPIC_REPLICATION_FACTOR_CONFIG);
     if (rf == null) {
-      rf = (short) 3;
+      return 3;
     }
     if (rf <= 0) {
-      throw new ConfigException("confluent.cpc.metadata.topic.replication.factor", rf, "Replication factor must be positive");
-    }
-    return rf;
+      throw new ConfigException(METADATA_TOPIC_REPLICATION_FACTOR_CONFIG, rf, "Replication factor must be positive");
+    }
+    // Checked before narrowing, because a plain conversion to short would turn 65539 into 3.
+    if (rf > Short.MAX_VALUE) {
+      throw new ConfigException(METADATA_TOPIC_REPLICATION_FACTOR_CONFIG, rf,
+              "Replication factor must be at most " + Short.MAX_VALUE);
+    }
+    return rf.shortValue();
+  }
+
+  /**
+   * Reads a whole-number setting that may arrive as any integral type or as text. Returns null if
+   * the setting is absent. Fractions, blank text and other types throw ConfigException with the
+   * name of the setting; range checks are left to the caller.
+   */
+  private static Long wholeNumber(Map<String, ?> configs, String name) {
+    Object value = configs.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new ConfigException(name, value, "Expected a whole number");
+      }
+    }
+    throw new ConfigException(name, value,
+            "Expected a whole number but got " + value.getClass().getName());
   }
 
   /**
